The match day scores list loads once when the screen opens and then goes stale. During a match the goals keep coming, but the list shows the old scores until the user asks for a refresh, which defeats the point of live scores. While the attached match is in progress and its scores are on screen, the list should bring itself up to date about once a minute. These background updates must not show the loading state, and a failed one must not raise an error. Matches without a known kick-off date should behave as today.

`fetchLiveScores` is a one-shot operation. It asks the provider for scores and hands the outcome to `onResult` or `onError`, and nothing schedules another load after that. The fragment calls `setFixture` and then `fetchLiveScores`, so a user who opens the tab gets a snapshot of that moment. For a class that holds live scores, that is the wrong default during a match.

The information needed to do better is already here. `setFixture` copies the match's kick-off date into `kickOffCalendar`, yet loading does not seem to depend on it; the calendar is probably just stored. Kick-off time is exactly what separates a match whose scores can change from one that has not begun or is long over, so I can use it to decide when repeated loading is worth the traffic.

I want a timer that ticks every 60 seconds and reloads only when a reload makes sense. RxJava is already the tool for asynchronous work here, so `Observable.interval` on `AndroidSchedulers.mainThread()` fits without a new dependency. Because ticks arrive on the main thread, the checks can read the disposables and the LiveData without any synchronisation.

The alternative is to put the timer in the fragment, which knows its own lifecycle. I prefer the view model, because the kick-off date, the URL and the current request all live here, and the fragment's two existing calls stay as they are. The one thing the view model lacks is knowledge of whether anyone is looking, and `scoreItems.hasActiveObservers()` supplies that. The list LiveData is active only while an observer is at least started, so ticks do nothing when the screen is in the background. This relies on the fragment observing the list through its view lifecycle, which is probably the case but worth checking.

A reload triggered by the timer should not simply call `fetchLiveScores`. That would show the loading state every minute and would restart the timer from inside its own tick. It would also send a failure to `onError`, and the user would see an error for a refresh nobody asked for. So `autoRefresh` subscribes separately: it passes results to the same `onResult`, but failures go to `onAutoRefreshError`, which only logs them. The scores on screen stay where they are and the next tick tries again.

Sharing `onResult` has a useful side effect. If the first load fails or the device is offline when the tab opens, a later automatic reload that succeeds goes through the normal success path, so the list fills in without the user acting. For this to work offline, `startAutoRefresh` has to run before the `isOffline()` check in `fetchLiveScores`, since that branch makes no request. The error flag is still raised immediately in that case; only the recovery is new.

The window runs from kick-off to 180 minutes after it. Ninety minutes of play plus half time and stoppages come to roughly two hours, and extra time with penalties can add most of another. A tighter limit would stop updating the knockout matches people care about most, while a looser one only costs requests after everything is settled.

Take a match that kicks off at 15:00, with the tab opened at 15:10. Under the present code the provider is asked once, and at 15:40 the user is still reading the 15:10 scores unless they refresh. With the timer, the first automatic reload comes at about 15:11 and another follows each minute. At 15:40 the elapsed time is 2,400,000 milliseconds, well inside the 10,800,000 that 180 minutes amount to, so the list is at most about a minute old, given a working connection.

Opening the same match at 14:30 shows the other end of the range. At the first tick the elapsed time is about minus 29 minutes, which is below zero, so no request is made. The timer keeps ticking, and once kick-off passes the same check starts letting reloads through. The user does not have to leave the tab and return for live updates to begin.

A missing kick-off date needs care. `setFixture` leaves `kickOffCalendar` at its previous time in that case, and the calendar starts out as the moment it is created. If I trusted it blindly, a fixture without a date attached at 15:10 would look as though it had just kicked off, and would be polled until about 18:10. Hence the `kickOffKnown` flag, which `setFixture` sets on every call, so that a fixture without a date never counts as in progress, even after one that had a date.

Overlapping requests are the other trap. If every tick replaced `fetchDisposable`, a connection that needs more than a minute per response would have each request cancelled by the next and never deliver anything. `canAutoRefresh` therefore skips a tick while the current subscription is not yet disposed. RxJava's callback subscribers report themselves as disposed once they have finished or failed, so a completed load does not block later ticks. The automatic request is stored in `fetchDisposable` too, so an explicit fetch can cancel it as it would any earlier one.

Each call to `fetchLiveScores` disposes the old timer and starts a fresh one, so there is never more than one, and an explicit load pushes the next automatic one a full interval away. `onCleared` has to dispose the timer along with the fetch; otherwise the interval would keep a cleared view model reachable and ticking.

I leave the timer running once the window is over instead of ending it. A tick outside the window costs one subtraction and a comparison, and keeping it alive means that a later `setFixture` with another date is honoured without extra bookkeeping. One thing to check on a device is that a new list each minute does not disturb the scroll position; that depends on how the adapter compares items, and I expect it to cope, as it already has to for ordinary refreshes.

Tests can install a `TestScheduler` as the main thread scheduler and choose kick-off dates relative to the real clock, since the window check reads `System.currentTimeMillis()`. With an observed list and a kick-off ten minutes ago, advancing 60 seconds after the first load should produce a second provider call while loading stays false. A failing second call should leave the list and the error flag untouched. No second call should happen for a future kick-off, a kick-off four hours ago, a missing date, an unobserved list, a first request still pending, or a cleared view model.

@@ -5,7 +5,9 @@
  * provider, switches to the main thread and feeds onResult or onError. Results land in
  * liveScoresData, which scoreItems maps through the header helper for display. The loading, error
  * and empty flags are LiveData toggled along that path, and fetchDisposable is replaced on each
- * fetch and disposed in onCleared.
+ * fetch and disposed in onCleared. fetchLiveScores also starts a timer that reloads the scores
+ * while the match is in progress and the list is observed. Those reloads never show loading, and
+ * a failed one leaves the flags and the list as they are.
  */
 package com.valberex.mancityapp.android.mdc.viewmodel.scores
 
@@ -19,10 +21,23 @@
 import com.valberex.mancityapp.android.repository.provider.mdc.LiveScoresProvider
 import com.cyralin.base.analytics.AnalyticsViewModel
 import com.cyralin.ui.recyclerview.IRecyclerViewViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
+
+/**
+ * Time between two automatic reloads of the live scores.
+ */
+private const val AUTO_REFRESH_INTERVAL_SECONDS = 60L
+
+/**
+ * Time after kick off during which the scores are expected to change. Leaves room for half time,
+ * stoppages, extra time and penalties.
+ */
+private const val LIVE_WINDOW_MINUTES = 180L
 
 /**
  * ViewModel maintaining the state of live match scores.
@@ -54,6 +69,17 @@
      */
     private val kickOffCalendar = Calendar.getInstance()
 
+    /**
+     * False while the attached match has no kick off date. kickOffCalendar then holds the date of
+     * an earlier match or its own creation time, and says nothing about the attached match.
+     */
+    private var kickOffKnown = false
+
+    /**
+     * Timer behind the automatic reloads, restarted by every fetchLiveScores call.
+     */
+    private var autoRefreshDisposable: Disposable? = null
+
     private val liveScoresData = MutableLiveData<List<ListItemViewModel>>()
 
     /**
@@ -86,6 +112,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        autoRefreshDisposable?.dispose()
         fetchDisposable?.dispose()
     }
 
@@ -121,9 +148,14 @@
     }
 
     /**
-     * Asynchronously fetch live scores using [LiveScoresProvider].
+     * Asynchronously fetch live scores using [LiveScoresProvider] and keep them up to date while
+     * the match is in progress.
      */
     fun fetchLiveScores() {
+        // Started before the offline check, so the scores can still arrive by themselves once the
+        // device is back online.
+        startAutoRefresh()
+
         // When offline, only the error flag is raised: no request is made, loading is not shown
         // and retryData is not changed.
         if (isOffline()) {
@@ -145,12 +177,59 @@
     }
 
     /**
+     * Start the automatic reloads, replacing a timer that is already running. The next reload is
+     * therefore always a full interval away from the last explicit fetch.
+     */
+    private fun startAutoRefresh() {
+        autoRefreshDisposable?.dispose()
+        autoRefreshDisposable = Observable
+            .interval(AUTO_REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { canAutoRefresh() }
+            .subscribe { autoRefresh() }
+    }
+
+    private fun isMatchInProgress(): Boolean {
+        if (!kickOffKnown) {
+            return false
+        }
+        val sinceKickOff = System.currentTimeMillis() - kickOffCalendar.timeInMillis
+        return sinceKickOff in 0L..TimeUnit.MINUTES.toMillis(LIVE_WINDOW_MINUTES)
+    }
+
+    private fun canAutoRefresh(): Boolean {
+        // A fetch that is still running is left to finish. Replacing it on every tick would keep a
+        // slow connection from ever delivering scores.
+        val isFetching = fetchDisposable?.isDisposed == false
+        return isMatchInProgress() &&
+            !isFetching &&
+            scoreItems.hasActiveObservers() &&
+            !isOffline()
+    }
+
+    /**
+     * Reload the scores without showing the loading state, as the user did not ask for it.
+     */
+    private fun autoRefresh() {
+        McLog.logDebug("Refreshing live scores automatically...")
+        fetchDisposable = liveScoresProvider.loadLiveScores(matchDayCentreUrl)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(::onResult, ::onAutoRefreshError)
+    }
+
+    private fun onAutoRefreshError(error: Throwable) {
+        // The flags and the list stay as they are, and the next tick tries again.
+        McLog.logError("Error occurred during automatic live scores refresh: " +
+            "${error.localizedMessage}")
+    }
+
+    /**
      * Set fixture data.
      */
     fun setFixture(fixtureItem: FixtureItemViewModel) {
         // A missing URL is stored as the empty string, and a missing kick-off date leaves
-        // kickOffCalendar at its previous time.
+        // kickOffCalendar at its previous time, which kickOffKnown marks as not usable.
         this.matchDayCentreUrl = fixtureItem.matchDayCentreUrl ?: ""
+        this.kickOffKnown = fixtureItem.kickOff.matchKickOffDate != null
         fixtureItem.kickOff.matchKickOffDate?.let { this.kickOffCalendar.time = it }
 
         // The header details go to the same helper that mapScores later calls when building the
